A partner login can fail and still leave the app believing it is logged in. When the partner accepts the operator token but the profile request that follows goes wrong, the caller is told about the error, yet the new session has already been saved. Later checks then find a session whose user and parental control data were never loaded, and a download can go ahead on it. A session should count as present only after the whole login has succeeded. A login that fails at either step should leave the saved session as it was before.

The login has two steps. The partner first answers the operator token with a session token, and then `getProfile` is asked for the profile that belongs to it. According to the comment in the code, that profile keeps the user and the parental control data that the partner player, the downloads and the reports read. A login is therefore only usable when both answers have arrived.

The present code saves too early. As soon as the first answer carries a non-empty session token, it writes `PREF_SESSION_TOKEN` and `PREF_CHANNEL_PARTNER_ID` to the preferences, and only then requests the profile. If that request fails, the inner `onError` logs the failure and hands the error to the callback, but nothing takes the two values back. The caller hears that the login failed while the preferences say that it worked.

This matters because the logged-in check looks at nothing but whether the stored token is non-empty. The downloader uses that check to decide whether a login is missing, and the player fragment consults it too before it goes on. After a half-finished login both get a yes. The downloader then probably works with a user that is absent or left over from an earlier login, and the resulting failure would show up far from its cause.

Take an empty preference file and a partner that answers with the session token "S1" and then fails the profile request with an `IOException`. Under the present lines the callback receives the `IOException`, the preferences hold "S1", and the logged-in check returns true. Under the new lines the callback receives the same `IOException`, the preferences stay empty, and the check returns false, so the next one who asks knows that a login is still needed.

Now take preferences that already hold "S0" from a complete login, with the same failure on a new attempt. Today "S0" is overwritten by "S1" although the attempt is reported as failed. With the new order "S0" stays. That matches what already happens when the first step fails, since that path writes nothing either. So I can state one rule for both steps: a failed login changes nothing in the preferences.

The obvious smaller fix is to keep the early write and call `clearToken` from the profile's `onError`. I decide against it for two reasons. It would throw away an earlier session that may still be good, merely because one profile request hit a network problem. It would also leave a window between the two answers in which the check says yes without a profile, and if the process dies in that window the half login survives on disk. Writing only after the profile has arrived closes both gaps without any undo step.

I move the second step into its own private method, `loadProfile`, and the write into `keepSession`. The listener inside a listener is what makes the early write easy to overlook, and with the split the order reads plainly: authenticate, load the profile, keep the session, report. `keepSession` runs before the callback's success call, and `apply` updates the in-memory preferences at once, so a caller that checks the login from within its callback finds the session there, as it does today. The arguments given to `completion` and the log texts stay the same, and so do the preference keys and the values written under them.

One shift in timing deserves care. During the profile request the new token is no longer in the preferences. `getProfile` receives the token as an argument, so it should not need the stored copy, but I still have to check that nothing in the partner library reads those preferences while the request is running. The profile listener also keeps ignoring the content of the `ProfileResp`: any success answer still counts as success, because changing that is a separate question.

The other interaction is with `clearToken`. If it is called between the two answers today, it removes the fresh token, and the login then reports success with nothing stored. With the later write, the session is kept when the profile arrives, so a reported success and a stored session agree. A clear that comes before the first answer is already followed by a write today, so this makes the two cases alike. I do not want a clear to cancel a running login, since the downloader probably clears because an older session was refused. I note this behaviour on `clearToken`, because it is not obvious from its body.

A test should pin down the failing second step: a successful token answer followed by a profile error must give the callback that error and leave the logged-in check false. A second case starts from a stored session and expects its token to be unchanged after the same failure. A third holds back the profile answer, expects the check to be false until it arrives, and expects it to be true inside the success callback. The comments that describe when the session is kept have to change along with the code, both on the class and on the login method.

@@ -28,7 +28,8 @@
 
 /**
  * Glue between the player screens and the partner SDK: SDK set-up, the partner login with the
- * operator token (its session is kept in the preferences named after this class, keys
+ * operator token (its session is kept, once its profile is loaded, in the preferences named
+ * after this class, keys
  * HBO_SESSION_TOKEN and HBO_CHANNEL_PARTNER_ID, which the partner player and downloader read),
  * the checkout data of the partner title being played, track labels and error codes.
  */
@@ -144,8 +145,9 @@
     }
 
     /**
-     * Logs in to the partner with the operator's token and keeps the partner session.
-     * The callback gets a null error on success.
+     * Logs in to the partner with the operator's token, loads the profile and then keeps the
+     * partner session. A login that fails at either step leaves the kept session as it was.
+     * The callback gets a null error on success, when the session is already kept.
      */
     public void hboLogin(String token, final APICallback<Throwable> callback) {
         getApiDelegate().authenticateCustomerForOperator(CHANNEL_PARTNER_ID, token, OPERATOR_PROFILE_ID,
@@ -157,25 +159,7 @@
                             callback.completion(false, true, new IOException("No session token"));
                             return;
                         }
-                        getPreferences().edit()
-                                .putString(PREF_SESSION_TOKEN, data.getSessionToken())
-                                .putString(PREF_CHANNEL_PARTNER_ID, CHANNEL_PARTNER_ID)
-                                .apply();
-                        // the profile keeps the user (and parental control) that the partner
-                        // player, downloads and reports read
-                        getApiDelegate().getProfile(data.getSessionToken(), OPERATOR_PROFILE_ID, CHANNEL_PARTNER_ID,
-                                new OnRespListener<ProfileResp>() {
-                                    @Override
-                                    public void onSuccess(ProfileResp profile) {
-                                        callback.completion(false, true, null);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.e(TAG, "hboLogin profile failed: " + e);
-                                        callback.completion(false, true, e);
-                                    }
-                                });
+                        loadProfile(data.getSessionToken(), callback);
                     }
 
                     @Override
@@ -186,10 +170,46 @@
                 });
     }
 
+    /**
+     * Second step of the login: the profile keeps the user (and parental control) that the partner
+     * player, downloads and reports read. The session is of no use to them without it, so it is
+     * kept only when the profile has arrived.
+     */
+    private void loadProfile(final String sessionToken, final APICallback<Throwable> callback) {
+        getApiDelegate().getProfile(sessionToken, OPERATOR_PROFILE_ID, CHANNEL_PARTNER_ID,
+                new OnRespListener<ProfileResp>() {
+                    @Override
+                    public void onSuccess(ProfileResp profile) {
+                        keepSession(sessionToken);
+                        callback.completion(false, true, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "hboLogin profile failed: " + e);
+                        callback.completion(false, true, e);
+                    }
+                });
+    }
+
+    private void keepSession(String sessionToken) {
+        getPreferences().edit()
+                .putString(PREF_SESSION_TOKEN, sessionToken)
+                .putString(PREF_CHANNEL_PARTNER_ID, CHANNEL_PARTNER_ID)
+                .apply();
+    }
+
+    /**
+     * Whether the session of a complete login (with its profile) is kept.
+     */
     public boolean isHboLogin() {
         return !TextUtils.isEmpty(getPreferences().getString(PREF_SESSION_TOKEN, ""));
     }
 
+    /**
+     * Forgets the kept session. A login still under way is not cancelled: it keeps its own session
+     * when it succeeds.
+     */
     public void clearToken() {
         getPreferences().edit().remove(PREF_SESSION_TOKEN).remove(PREF_CHANNEL_PARTNER_ID).apply();
         HboSdk.mSessionToken = null;
